After queryCardIds returns, a card's isFrequencyControl flag can contradict the returned list. If no passed card has frequency-control entries, or the service answers unsuccessfully, the result is empty but the flags keep whatever an earlier lookup left there. A card can therefore stay marked as controlled although the lookup reports nothing controlled.

Whenever a lookup returns, each passed card should be flagged exactly when its id is in the result. The returned ids and the request sent to the service must stay as they are. An unsuccessful answer should also leave its code and message in the log.

queryCardIds gives its answer in two forms: it returns the ids of the controlled cards, and it writes isFrequencyControl on the cards passed in. A caller may use either form, so both have to say the same thing. At present they are bound to agree only when the function reaches the loop at its end, because that loop is where the flag is assigned.

Two exits come before that loop. The first is the check on filters.isEmpty(), which returns an empty list when no card has frequency-control entries. The second is the branch for an unsuccessful response, which also returns an empty list. Neither touches a card, so a flag written by an earlier lookup survives both of them.

Take one card A that has entries and whose isFrequencyControl is already true. The service answers the next lookup unsuccessfully. Under the present lines the function returns an empty list and A stays true, so the list says A is free while the card says it is controlled. Under the new lines the list is still empty, and A becomes false.

The second case needs no failure at all. Card B was controlled earlier, has no entries any more, and is passed in alone. No filter is built, the function returns at once, and B keeps true. If B is passed together with a card that does have entries, and the service answers successfully without naming B, the loop resets B to false. So the flag of B depends on which other cards happen to be in the same list, which is clearly not intended.

I have to decide what the flag should be when the service gives no usable answer. One option is to keep the last known state and return the ids of the cards that are still flagged. That would also make the two forms agree, but it changes the returned list, and it conflicts with the code's own reading of the situation. The comment on the unsuccessful branch says that frequency control is not supported there, and a card cannot sensibly be controlled by something unsupported. The comment in the parsing block says that null data or a parse exception leaves every card marked as not controlled. Clearing the flag is therefore already the rule for one kind of unusable answer, and I extend it to the other early exits.

The smallest repair would be to clear the flags in each early return. That works today, but it puts three places in charge of the same rule, and the next early return could forget it again. The cause is that the function mixes three jobs, namely building the filters, asking the service and recording the outcome, so that leaving the second job early skips the third. I would rather separate the jobs, so that recording the outcome always happens.

After the split, queryCardIds builds the filters through buildFilters, obtains a list of trigger results, and hands that list to applyTriggerResults. With no filters, the list of results is simply empty and no call is made, as now. Otherwise requestTriggerResults supplies it. Its early return on an unsuccessful response now only means that it has no results, and it can no longer bypass the code that writes the flags.

applyTriggerResults becomes the one place where the outcome reaches the cards. It walks the cards in the order given, compares identifies with cardId as before, assigns the flag, and collects the id when the card is triggered. I replace the find call and its null comparison with any, which asks the same question directly. I also collect ids straight away instead of collecting cards and mapping them afterwards. The order of the ids does not change, and a card that appears twice in the input still contributes its id twice.

The ordinary case must not move. With cards A, B and C and triggered results for A and C, the present loop sets A and C to true and B to false, and it returns A and C in that order. The new loop does the same. The request also keeps its method name, its RequestFreControlInfo parameters and its timeout, so the service sees nothing different.

There is a detail in the signature of the request helper. queryCardIds is a suspend function, and the execute call now moves into requestTriggerResults. I declare that helper suspend as well, so the call runs in the same kind of context as before, and I repeat the WorkerThread annotation because this is the part that does the IPC. The other two helpers only work on data in memory and need neither.

The unsuccessful branch currently evaluates response.message and response.code as bare statements and throws both values away. Since clearing the flags is now a visible effect of that branch, someone who wonders why a card is no longer controlled needs a way to tell a failed lookup from one with no triggers. I put both values in a debug line through the Logger that the function already uses. The returned value on that path is still an empty list.

One path stays outside the guarantee. If execute itself throws, the exception leaves queryCardIds exactly as it does now, and the flags are not written. No list is returned in that case, so there is nothing for the flags to contradict. Catching the exception here would turn it into an empty result, which is a different decision, and it could also swallow coroutine cancellation. The documentation therefore speaks only of lookups that return.

Callers need no adjustment to compile, because the class keeps its constructor without arguments and the signature of queryCardIds is the same. One factory function returns a new CardFreqCtrlRepositoryImpl, and PermanentManagerHolder creates its own lazily. What they can notice is that a stale true flag now becomes false after an unsuccessful answer or after a lookup without entries. Code that reads isFrequencyControl probably wants that, but it still has to be checked whether anything relies on the old flag surviving a failed lookup. The file header and the function documentation should state the rule, so that nobody has to derive it from the control flow.

A test should start with cards whose flag is true, since a fresh card hides the problem. It should cover a list without any entries, an unsuccessful response, and data that cannot be parsed, and expect an empty list and false flags each time. The first of these should also assert that no call is made. A fourth case with A, B and C should pin the mixed result and the order of the ids. In every case the most useful assertion is the general one: the ids of the flagged cards equal the returned list.

@@ -3,7 +3,9 @@
  * frequency-control events back to it. queryCardIds builds one filter per card that has
  * frequency-control entries and sends them all in a single remoteReachFreqCtrl call. It keeps only
  * results whose trigger is true, sets the isFrequencyControl flag on every passed card and returns
- * the ids of the triggered ones. saveFrequencyControl runs on a new Default-dispatcher coroutine,
+ * the ids of the triggered ones. When there is nothing to ask, or the service gives no usable
+ * answer, no card counts as triggered: every flag is cleared and the returned list is empty.
+ * saveFrequencyControl runs on a new Default-dispatcher coroutine,
  * wraps the entries as a JSON extra named frequencyCtrl and enqueues a reportEvent call without a
  * callback.
  */
@@ -54,10 +56,27 @@
      * 调用频控服务判断卡片是否处于被频控状态
      * param:[cards]卡片列表，频控结果通过 cardId 跟这个列表数据关联
      * return [MutableList]：请求频控服务后，处于频控状态的所有卡片的卡片ID
+     *
+     * Whenever this function returns, isFrequencyControl is true on exactly those passed cards
+     * whose id is in the returned list. This also holds when no card has frequency-control entries
+     * and when the service gives no usable answer: the list is then empty and every flag is false.
      */
     @WorkerThread
     override suspend fun queryCardIds(cards: List<IPermanent>): MutableList<String> {
         Logger.d(TAG, "queryCardIds, cards.size = ${cards.size}, cards = $cards")
+        val filters = buildFilters(cards)
+        // When no card has frequency-control entries there is nothing to ask, so no IPC call is
+        // made. The empty result is still applied, because a card may carry a flag from before.
+        val triggerResults: List<FreqCtrlTriggerResult> =
+            if (filters.isEmpty()) emptyList() else requestTriggerResults(filters)
+        return applyTriggerResults(cards, triggerResults)
+    }
+
+    /**
+     * Builds one filter per card that has frequency-control entries. Cards without entries are
+     * left out, so the result can be empty.
+     */
+    private fun buildFilters(cards: List<IPermanent>): MutableList<FreqCtrFilterParam> {
         val filters = mutableListOf<FreqCtrFilterParam>()
         for (cardPermanent in cards) {
             if (cardPermanent.frequencyCtrlInfoList().isNotEmpty()) {
@@ -69,14 +88,17 @@
                 }
             }
         }
-        /**
-         * When no card has frequency-control entries there is nothing to ask, so no IPC call is
-         * made and the result is empty.
-         */
-        if (filters.isEmpty()) {
-            return mutableListOf()
-        }
+        return filters
+    }
 
+    /**
+     * Sends all filters in a single remoteReachFreqCtrl call and returns only the results whose
+     * trigger is true. An unsuccessful response or unusable data gives an empty list.
+     */
+    @WorkerThread
+    private suspend fun requestTriggerResults(
+        filters: MutableList<FreqCtrFilterParam>
+    ): List<FreqCtrlTriggerResult> {
         val requestParams = RequestFreControlInfo(filters)
         val request =
             HosRequest.Builder().setMethod("remoteReachFreqCtrl").setParams(requestParams.toJson())
@@ -84,16 +106,14 @@
 
         val response = client.newCall(request).execute()
         if (!response.isSuccess()) { //不支持频控处理
-            response.message
-            response.code
-
-            return mutableListOf()
+            Logger.d(TAG, "queryCardIds failed, code = ${response.code}, message = ${response.message}")
+            return emptyList()
         }
 
         //频控结果
         val freqCtrlTriggerResultList: List<FreqCtrlTriggerResult> = try {
-            // Null data, JSON that parses to null, or a parse exception all give an empty list, so
-            // every card is then marked as not controlled.
+            // Null data, JSON that parses to null, or a parse exception all give an empty list,
+            // just like an unsuccessful response, so every card is then marked as not controlled.
             val _data = response.data
             val rawData: List<FreqCtrlTriggerResult> =
                 if (_data != null) MoshiUtils.fromJson(_data, FreqCtrlTriggerResultListType().type)
@@ -105,19 +125,31 @@
         }
         Logger.d(TAG, "query freqCtrlTriggeredList by ui tags by card size: ${freqCtrlTriggerResultList.size}")
 
-        val triggeredList = mutableListOf<IPermanent>()
+        return freqCtrlTriggerResultList
+    }
+
+    /**
+     * Records the outcome of a lookup on the cards and returns the ids of the triggered ones, in
+     * the order of [cards]. Every lookup that returns passes through here, so the flags and the
+     * returned ids cannot disagree.
+     */
+    private fun applyTriggerResults(
+        cards: List<IPermanent>,
+        triggerResults: List<FreqCtrlTriggerResult>
+    ): MutableList<String> {
+        val triggeredIds = mutableListOf<String>()
         for (card in cards) {
             // Matching compares identifies with cardId; for example, results for A and C with
             // cards A, B and C mark A and C true and B false, and return [A, C].
-            val triggered = freqCtrlTriggerResultList.find { it.identifies == card.cardId() } != null
+            val triggered = triggerResults.any { it.identifies == card.cardId() }
             // The flag is written on every card, so a card that was controlled before is reset to
-            // false once it no longer triggers.
+            // false once it no longer triggers or the lookup has no results.
             card.isFrequencyControl = triggered
             if (triggered) {
-                triggeredList.add(card)
+                triggeredIds.add(card.cardId())
             }
         }
-        return triggeredList.map { it.cardId() }.toMutableList()
+        return triggeredIds
     }
 
     override fun saveFrequencyControl(
